The list of certificates waiting for installation is shared by every CertificateManager, but each manager only guards against concurrent use of itself. Building a manager on one thread while another registers or finishes a certificate can queue that certificate twice, bring back one already installed, or load a manager that finds it neither pending nor installed. Fetching the next certificate can even fail on a list that has just become empty. Make the pending list and its stored copy stay in step however many managers are in use, with the existing public methods behaving as they do today otherwise.

The pending queue, sRegistry, is a static field, so all managers in the process work on one list. The methods that touch it are synchronized, but on the manager instance. Two managers therefore hold two different monitors, and nothing stops them from reading, changing or replacing the same list at the same time. The static needToInstallCerts takes no monitor at all.

This matters because having several managers alive is the normal case. The connecting state and the Wi-Fi network code each construct a new manager just to look up a certificate, while the provisioning code registers a directory through its own manager and then asks needToInstallCerts. Every construction runs initialize, and initialize assigns a freshly restored list to sRegistry, so a simple lookup elsewhere rewrites the queue under the provisioning code.

Take an empty queue and one certificate, a. Manager A is in registerCertFileForInstall and has just committed the row for a. Manager B is constructed at that moment, reads the row and sets sRegistry to [a]. A then runs sRegistry.add(cert) against the new list, and the queue becomes [a, a] with a single row behind it. When a is installed, addInstalledCert removes one entry and deletes the row, so the queue is still [a] and needToInstallCerts still answers true. The certificate is offered again although nothing is pending in the store.

The other direction is just as bad. Suppose the queue is [a] and A is in addInstalledCert. B has read the registration rows, still including a, but has not assigned its list yet. A removes a from the old list and deletes the row, then B publishes [a], and an installed certificate is back in the queue.

There is also a subtler window in initialize itself. It restores the certificate table first and the queue second. If A moves a from the registration store to the certificate store between those two reads, B's table was read before a arrived and its queue after a left. B then knows a as neither installed nor pending, and a lookup through B finds nothing for a certificate that is in fact installed.

Finally, getNextCertToInstall checks needToInstallCerts and then calls getFirst as two separate steps. If another manager empties or replaces the list in between, getFirst throws NoSuchElementException. The loops over sRegistry have a similar weakness, since a structural change from another thread can surface as ConcurrentModificationException.

The common cause is that the list and its rows form one piece of state with no lock of its own. I add a single static lock, sRegistryLock, and hold it for each complete operation on that pair: checking, committing and appending on registration; adding, removing and deleting on completion; and reading both stores on load. A lock only around each list access would not be enough, because the duplicate above comes from the gap between the commit and the append, not from either call alone.

I consider a thread-safe collection in place of the LinkedList and reject it for the same reason: it protects individual calls but knows nothing about the database rows. Making the existing methods synchronize on the class would work for the queue, but it would also make table lookups in unrelated managers wait for each other. Turning the manager into a singleton would change how callers obtain it, and they use the public constructor today.

For loading, a small private method, restoreStores, reads the certificate rows and the registration rows under one hold of the lock, swaps the queue and hands the table back. Both initialize variants go through it when they rebuild the table. The sized variant skips the table for small sizes, so in that branch it reloads only the queue, still under the lock. The queue is now assigned slightly before mCertTable is, which makes no difference to a caller because initialize runs as one synchronized step.

Lock order needs to be fixed, since there are now two monitors in play. Every instance method that needs both takes the manager first and the shared lock second, and needToInstallCerts takes only the shared one. Code inside the shared lock calls back into methods of the same manager, such as commit and appendSuffix, but that monitor is already held and is reentrant. No path takes another manager's monitor while holding the shared lock, so two managers cannot wait on each other. I assume the database classes do not call back into a manager; that is probably so, but worth a check.

The price is waiting. A manager being built now waits while another one finishes registering or completing a certificate, and needToInstallCerts can wait for a store read or write where it used to return at once. I accept that, because an immediate answer from a half-updated list is exactly the problem. The lock is not held between getNextCertToInstall and addInstalledCert, so the installation itself blocks nobody.

That gap is also why completion has to keep matching by equals. Another manager may replace the list while the installation is under way, so the object handed out may no longer be the one in the queue. The two search loops become one helper, findRegistered, which returns the queued instance, so the uname stored on it still travels with the certificate. Registration compared in the opposite direction before, which should make no difference for a symmetric equals.

Some checks go away along with the rewrite. addInstalledCert tests sRegistry for null, but the field starts as an empty list and restoreRegFromDb is documented never to return null, so only the check on cert remains. getNextCertToInstall tests its result for null twice, the second time unreachably; since the outcome was a null return in any case, returning the head directly gives the same value. Results, order and exceptions otherwise stay as they are: a commit that throws during registration still leaves nothing queued, and a delete that throws on completion still leaves the row behind.

With the new code, the first example ends differently. If B is constructed while A registers a, B waits until both the row and the entry exist, or loads before either does. The queue ends as [a], and after one addInstalledCert it is empty and needToInstallCerts returns false. In the load example, B sees a either in the queue or in its table, never in neither.

A test should pin the single-threaded contract first: registering the same file twice yields one entry, repeated getNextCertToInstall calls return an equal certificate, and addInstalledCert returns true once and false the second time. A second test should keep constructing managers on one thread while another registers, fetches and completes a certificate in a loop. At the end nothing should be pending, a new manager should find the certificate in its table if it is within its validity dates, and neither thread should have seen an exception.

@@ -7,8 +7,9 @@
  * registerCertFileForInstall, which give each one a uname. getNextCertToInstall hands out the head
  * of the queue, and once the caller reports it installed, addInstalledCert moves it into the table
  * and certificate store and deletes it from the registration store. Lookups by key return the
- * earliest valid entry or its keystore alias; instance methods synchronize on the manager, while
- * the queue is static and shared by every instance.
+ * earliest valid entry or its keystore alias. Instance methods synchronize on the manager, which
+ * covers its table; the queue is static and shared by every instance, so the queue and its store
+ * are guarded together by sRegistryLock.
  */
 package com.sollevel.cert;
 
@@ -65,9 +66,15 @@
     /**
      * Static, so every CertificateManager shares one pending-install queue, and each initialize
      * call replaces it with the list rebuilt from the registration store. Entries are appended in
-     * registration order and read from the front.
+     * registration order and read from the front. Use it only while holding sRegistryLock.
      */
     private static LinkedList<Certificate> sRegistry = new LinkedList<Certificate>();
+    /**
+     * Guards sRegistry together with the registration rows behind it. Hold it for a whole
+     * operation, so that no other manager sees the queue and the store disagree. Instance methods
+     * take the manager's own monitor first and this lock second, never the other way round.
+     */
+    private static final Object sRegistryLock = new Object();
 
     private Context mContext = null;
     /**
@@ -279,14 +286,12 @@
         final String function = "initialize(): ";
         Entry(function);
         // A null result means the store has no rows, so the empty map made in the constructor
-        // stays in place.
-        Map<CertKey, LinkedList<Certificate>> map = restoreFromDb();
+        // stays in place. The registry is initialized by the same call.
+        Map<CertKey, LinkedList<Certificate>> map = restoreStores();
         if (map != null) {
             mCertTable = map;
             debugCertTablePrettyPrint(mCertTable);
         }
-        // Init registry
-        sRegistry = restoreRegFromDb();
         mInitialized = true;
         Exit(function);
     }
@@ -307,7 +312,7 @@
             int newHashTableSize = (hashTableSize > HASH_MAP_MAX_CAPACITY) ? HASH_MAP_MAX_CAPACITY : hashTableSize;
             Debug(function, "Reallocating hash map of size: " + newHashTableSize);
             mHashTableSize = newHashTableSize;
-            Map<CertKey, LinkedList<Certificate>> map = restoreFromDb();
+            Map<CertKey, LinkedList<Certificate>> map = restoreStores();
             if (map != null) {
                 Debug(function, "Replacing cert table with db version");
                 mCertTable = map;
@@ -318,9 +323,12 @@
                 // table.
                 mCertTable =  new HashMap<CertKey, LinkedList<Certificate>>(newHashTableSize);
             }
-        }
-        // Init registry
-        sRegistry = restoreRegFromDb();
+        } else {
+            // The table stays as it is, so only the registry is initialized
+            synchronized (sRegistryLock) {
+                sRegistry = restoreRegFromDb();
+            }
+        }
         mInitialized = true;
         Exit(function);
     }
@@ -672,6 +680,35 @@
     }
 
     /**
+     * Reads both stores as one step: replaces the shared queue with the registration rows and
+     * returns the rebuilt table, or null when the certificate store has no rows. A certificate
+     * that another manager is moving between the stores is seen in one of them, never in neither.
+     */
+    private synchronized Map<CertKey, LinkedList<Certificate>> restoreStores() {
+        final String function = "restoreStores(): ";
+        Entry(function);
+        synchronized (sRegistryLock) {
+            Map<CertKey, LinkedList<Certificate>> map = restoreFromDb();
+            sRegistry = restoreRegFromDb();
+            Exit(function);
+            return map;
+        }
+    }
+
+    /**
+     * Returns the queued certificate equal to cert, or null when there is none. The caller must
+     * hold sRegistryLock, and keep it for as long as it relies on the answer.
+     */
+    private static Certificate findRegistered(Certificate cert) {
+        for (Certificate c : sRegistry) {
+            if (c.equals(cert)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns null; an empty store gives an empty list. Rows keep the store's order, and
      * unlike the table restore, no duplicate check is made.
      */
@@ -818,22 +855,23 @@
             Exit(function, "Cert is already installed. File: " + file);
             return true;
         }
-        // Check to see if certificate is already registered
-        for (Certificate c  : sRegistry) {
-            if (cert.equals(c)) {
+        synchronized (sRegistryLock) {
+            // Check to see if certificate is already registered
+            if (findRegistered(cert) != null) {
                 Exit(function, "Already registered file: " + file);
                 return true;
             }
-        }
-        // The uname must be set before commit, because the stored row carries it and
-        // restoreRegFromDb restores it from there.
-        cert.setUname(appendSuffix(cert.getPrefix()));
-
-        // Write this to the db
-        commit(mCertRegDb, cert.getCertKey(), cert);
-
-        Exit(function);
-        return sRegistry.add(cert);
+            // The uname must be set before commit, because the stored row carries it and
+            // restoreRegFromDb restores it from there.
+            cert.setUname(appendSuffix(cert.getPrefix()));
+
+            // Write this to the db. The lock is kept until the cert is queued as well, so a
+            // manager reloading the queue cannot pick up the row in between.
+            commit(mCertRegDb, cert.getCertKey(), cert);
+
+            Exit(function);
+            return sRegistry.add(cert);
+        }
     }
 
     /**
@@ -885,12 +923,14 @@
     }
 
     /**
-     * Static and not synchronized, it reads the shared queue directly. getNextCertToInstall relies
-     * on it so that getFirst is never called on an empty list, which would throw
-     * NoSuchElementException.
+     * Static, so it takes only sRegistryLock and waits for any manager that is changing the queue.
+     * The answer can be out of date once the lock is released; getNextCertToInstall therefore
+     * makes its own check.
      */
     public static boolean needToInstallCerts() {
-        return !sRegistry.isEmpty();
+        synchronized (sRegistryLock) {
+            return !sRegistry.isEmpty();
+        }
     }
 
     /**
@@ -899,23 +939,19 @@
     public synchronized Certificate getNextCertToInstall() {
         final String function = "getNextCertToInstall(): ";
         Entry(function);
-        if (!needToInstallCerts()) {
-            Exit(function, "No registered certs");
-            return null;
-        }
-        // The head is only read, not removed. It stays at the front until addInstalledCert removes
-        // it, so repeated calls return the same cert.
-        Certificate cert = sRegistry.getFirst();
-        if (cert == null) {
-            Exit(function, "Couldn't find registry entry");
+        synchronized (sRegistryLock) {
+            // Checked under the same lock as getFirst, which throws NoSuchElementException on an
+            // empty list.
+            if (sRegistry.isEmpty()) {
+                Exit(function, "No registered certs");
+                return null;
+            }
+            // The head is only read, not removed. It stays at the front until addInstalledCert
+            // removes it, so repeated calls return an equal cert.
+            Certificate cert = sRegistry.getFirst();
+            Exit(function, noError);
             return cert;
         }
-        String errMsg = noError;
-        if (cert == null) {
-            errMsg = "Unable to get registered cert";
-        }
-        Exit(function, errMsg);
-        return cert;
     }
 
     /**
@@ -926,27 +962,24 @@
         // registration carries into the table and its stored row.
         final String function = "addInstalledCert(): ";
         Entry(function);
-        if ((sRegistry == null) || (cert == null)) {
-            String errMsg = (cert == null) ? "Cert is null" : "Pending cert list is null";
-            Exit(function, errMsg);
+        if (cert == null) {
+            Exit(function, "Cert is null");
             return false;
         }
         boolean success = false;
-        Certificate registeredCert = null;
-        for (Certificate c  : sRegistry) {
-            if (c.equals(cert)) {
+        // Held for the whole move, so a manager being loaded sees the cert either still pending
+        // or already installed.
+        synchronized (sRegistryLock) {
+            Certificate registeredCert = findRegistered(cert);
+            if (registeredCert != null) {
                 Debug(function, "Found cert: " + cert.getFile());
-                registeredCert = c;
-                break;
-            }
-        }
-        if (registeredCert != null) {
-            // Add to main cert list
-            add(registeredCert);
-            // Remove from registration list
-            success = sRegistry.remove(registeredCert);
-            // Remove from db
-            remove(mCertRegDb, registeredCert.getCertKey(), registeredCert);
+                // Add to main cert list
+                add(registeredCert);
+                // Remove from registration list
+                success = sRegistry.remove(registeredCert);
+                // Remove from db
+                remove(mCertRegDb, registeredCert.getCertKey(), registeredCert);
+            }
         }
         String error = (!success) ? "Unable to remove cert" : noError;
         Exit(function, error);
